The acceptance record screen tests leave several outcomes of confirming unproven. The mixed record stores its failure last, so a screen that looked only at the last item would still satisfy them. Nothing checks that the reminder dialog commits nothing until it is answered, that checking an item leaves the record itself open, or that confirming without any check keeps the user on the screen. The review is only tried with a pass, never with a failure. Please cover these outcomes, so a wrong acceptance result cannot slip through, and keep the shared helpers working for the other activity tests.

The tests here protect one decision: what a record's check result becomes when the user confirms it. I start from what the assertions actually force the screen to do. They force a pass for a single passed item, a failure for one pass followed by one failure, a toast when nothing is stored, and a passing review that reaches its original. That is a reasonable skeleton, but several wrong implementations would get through it.

The clearest gap is the order of the items. The mixed case stores i102 with pass 1 and then i103 with pass 2, and expects 2. The rule meant is that any failure fails the record. A screen that simply took the pass value of the last item would also arrive at 2, so the assertion does not tell the two rules apart, although the test's name claims the stronger one.

Turning the values round settles it. With i102 at 2 and i103 at 1, the rule that any failure counts gives 2, while a rule that takes the last item gives 1. The present values give 2 under both rules. I keep the present case, because it catches the opposite mistake of taking only the first item, and I put the reversed one beside it. Together they leave neither shortcut standing.

The second gap is the reminder. The comment in confirm says that the button only opens a dialog and that nothing is committed until the sure button is clicked. No assertion supports that. Since confirm clicks both buttons in one go, a screen that wrote the result on the first click and showed the dialog merely for decoration would pass everything. For a step that closes an acceptance record, that is the kind of regression I want to hear about.

To test it I need to stop between the two clicks, which confirm does not allow. I therefore take the first half out into remind, which clicks bt_confirm and returns the latest dialog, and let confirm call it and click the sure button. The alternative is to repeat the button click and the dialog lookup inside the new test, but then two places would have to know how the reminder is reached, and they could drift apart.

The signature of confirm has to stay as it is. HiddenCheckActivityTest calls confirm after storing an item through this class, and other activity tests use open and item from here too. The sequence of clicks a caller gets from confirm is the same as now: the confirm button, then the sure button of the latest dialog. The new helpers are private, because nothing outside needs them.

In the reminder test I store one passed item first. Without an item, a result of 0 would prove little, because the screen refuses to confirm an unchecked record anyway. With i102 at 1, a premature commit would show up as 1. I read the result while the dialog is open, check that no other screen has been started, dismiss the dialog and read the result again. Then I confirm properly and expect 1, which shows that the record was ready all along and that only the answer was missing.

I dismiss through the Dialog class itself rather than through a cancel button of the layout. These lines only establish the id of the sure button, and I do not want to guess at another one. Dismissing covers the meaning that matters, namely a reminder that goes away without its sure button being clicked. A test of the cancel button would be a separate matter once its id is checked.

The case without any checks needs one more assertion. Today it reads the toast and sees that the result is still 0. It would not notice if the screen showed the toast and then moved on to the record list regardless, leaving the user away from the items still to be checked. Asking the shadow for the next started activity and expecting null closes that. The same test goes on to use the open screen for a second confirm, so staying put is clearly what it assumes.

The first test has a similar soft spot. After the item screen stores pass 1, the test confirms the record and expects 1. If the item screen itself set the record's result, the later assertion would still hold and the confirm step would prove nothing. Reading the record result just before confirming, and expecting 0, makes the later 1 attributable to the confirmation. The comment there already says that the record is not confirmed at that moment, so this only puts the statement into force.

The review is the remaining part. The present test seeds a failed, uploaded original r1 and a review r2 that points to it through pid, stores a passed item, and expects recheck result 1 and uploaded 0. A screen that always wrote 1 into the original would satisfy it. With i102 at 1 and i103 at 2 on the review, the original should get recheck result 2, while such a constant would still give 1. The uploaded flag should go from 1 to 0 here as well, since a failed recheck probably has to reach the server just like a passed one.

Both review tests need the same pair of records, so the seeding moves into seedReview with the values unchanged: r1 in lot j1 with result 2 and uploaded 1, and r2 with result 0 and pid r1. Copying those lines into the second test would work, but the difference between the tests is only the item values, and it should be visible at a glance. The explanation of the review relationship moves with the seeding.

The expectations on the original go into assertOriginal, which also requires its own check result to remain 2. The recheck result is a separate field, so I expect the first verdict to survive, and losing it would erase the fact that the first acceptance failed. That is an inference from the two fields rather than something an assertion states today, so it is the first thing to look at if a review test fails. Similarly, checkResult gives the repeated database lookup one short name, and it reads the record anew on each call, so no stale object can mislead a test.

I leave out an item with pass 0. The header describes it as no conclusion, but nothing in these tests says whether such an item blocks the confirmation, is ignored or affects the result, and I would only be freezing a guess. I also leave open and item alone, as the new cases can be expressed with them as they are. What the tests should pin down is limited to this: a failure counts in either position, a commit needs an answered reminder, an unchecked record stays on its screen, and a review passes on a failure as faithfully as a pass.

@@ -4,11 +4,13 @@
  * jypRecordId and flag extras, clicks through the screen, and asserts what the database and the
  * next started activity show. The helpers open, item and confirm are package-visible, so the other
  * activity tests reuse them to reach this screen and to store item results. As the assertions read
- * them back, an item pass of 1 counts as passed, 2 as failed and 0 as no conclusion.
+ * them back, an item pass of 1 counts as passed, 2 as failed and 0 as no conclusion. The check
+ * result of a record and the recheck result of an original use 1 and 2 in the same way.
  */
 package com.ixvivel.zlys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,13 +72,40 @@
         UserDBOperation.getInstance().insertJypItemRecord(r);
     }
 
+    /** The check result of a record as the database holds it now. */
+    private static int checkResult(String recordId) throws Exception {
+        return UserDBOperation.getInstance().getJypRecord(recordId).getCheckResult();
+    }
+
+    /** Stores the failed (2), uploaded original r1 and its review r2, which points to it by pid. */
+    private static void seedReview() throws Exception {
+        JypRecord original = ZlysTestSupport.record("r1", "j1", 2, 0);
+        original.setUploaded(1);
+        UserDBOperation.getInstance().updateJypRecord(original);
+        JypRecord review = ZlysTestSupport.record("r2", "j1", 0, -1);
+        review.setPid("r1");
+        UserDBOperation.getInstance().updateJypRecord(review);
+    }
+
+    /** Checks what a review left in the original r1, whose own failed result has to stay. */
+    private static void assertOriginal(int recheckResult, int uploaded) throws Exception {
+        JypRecord original = UserDBOperation.getInstance().getJypRecord("r1");
+        assertEquals(2, original.getCheckResult());
+        assertEquals(recheckResult, original.getRecheckResult());
+        assertEquals(uploaded, original.getUploaded());
+    }
+
+    /** Clicks the confirm button and returns the reminder dialog it opens, still unanswered. */
+    private static Dialog remind(AcceptanceRecordActivity a) {
+        a.findViewById(R.id.bt_confirm).performClick();
+        // The latest dialog is the one just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms in the reminder dialog ("确定"). */
     static void confirm(AcceptanceRecordActivity a) {
-        // The confirm button only opens a reminder dialog. Nothing is committed until its sure
-        // button is clicked, and the latest dialog is the one just opened.
-        a.findViewById(R.id.bt_confirm).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialog_btn_sure).performClick();
+        // Nothing is committed until the sure button of the reminder is clicked.
+        remind(a).findViewById(R.id.dialog_btn_sure).performClick();
     }
 
     @Test
@@ -96,11 +125,12 @@
         // The item screen has already written pass 1 for r1's first item before the record itself
         // is confirmed.
         assertEquals(1, UserDBOperation.getInstance().getJypItemRecords("r1").get(0).getPass());
+        assertEquals(0, checkResult("r1"));
 
         confirm(a);
         // Every stored item passed, so the record's check result becomes 1 and the screen moves on
         // to the record list.
-        assertEquals(1, UserDBOperation.getInstance().getJypRecord("r1").getCheckResult());
+        assertEquals(1, checkResult("r1"));
         assertEquals(CheckRecordActivity_New.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,7 +142,9 @@
         // at 0.
         confirm(a);
         assertEquals("没有进行任何检查，无法确认", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, UserDBOperation.getInstance().getJypRecord("r1").getCheckResult());
+        assertEquals(0, checkResult("r1"));
+        // The screen does not move on either, so the missing checks can still be made.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // These items are inserted while the screen stays open, and the second confirm still sees
         // them, so confirm reads the database when clicked. One pass (1) and one fail (2) give a
@@ -120,25 +152,52 @@
         item("r1", "i102", 1);
         item("r1", "i103", 2);
         confirm(a);
-        assertEquals(2, UserDBOperation.getInstance().getJypRecord("r1").getCheckResult());
+        assertEquals(2, checkResult("r1"));
+    }
+
+    @Test
+    public void aFailureBeforeAPassStillFailsTheRecord() throws Exception {
+        // The failure is stored first, so a result taken from the last item alone would be 1.
+        ZlysTestSupport.record("r1", "j1", 0, -1);
+        item("r1", "i102", 2);
+        item("r1", "i103", 1);
+        confirm(open("r1", 0));
+        assertEquals(2, checkResult("r1"));
+    }
+
+    @Test
+    public void anUnansweredReminderCommitsNothing() throws Exception {
+        // The passed item makes the record ready to confirm, so only the answer is missing.
+        ZlysTestSupport.record("r1", "j1", 0, -1);
+        item("r1", "i102", 1);
+        AcceptanceRecordActivity a = open("r1", 0);
+        Dialog reminder = remind(a);
+        assertEquals(0, checkResult("r1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        reminder.dismiss();
+        assertEquals(0, checkResult("r1"));
+
+        confirm(a);
+        assertEquals(1, checkResult("r1"));
     }
 
     @Test
     public void aConfirmedReviewGivesItsResultToTheOriginal() throws Exception {
-        // The original r1 failed (2) and was uploaded. The review r2 points to it through pid and
-        // is opened with flag 1. Confirming the review with a passing item sets the original's
+        // A review is opened with flag 1. Confirming it with a passing item sets the original's
         // recheck result to 1 and its uploaded flag back to 0.
-        JypRecord original = ZlysTestSupport.record("r1", "j1", 2, 0);
-        original.setUploaded(1);
-        UserDBOperation.getInstance().updateJypRecord(original);
-        JypRecord review = ZlysTestSupport.record("r2", "j1", 0, -1);
-        review.setPid("r1");
-        UserDBOperation.getInstance().updateJypRecord(review);
+        seedReview();
         item("r2", "i102", 1);
-        AcceptanceRecordActivity a = open("r2", 1);
-        confirm(a);
-        JypRecord after = UserDBOperation.getInstance().getJypRecord("r1");
-        assertEquals(1, after.getRecheckResult());
-        assertEquals(0, after.getUploaded());
+        confirm(open("r2", 1));
+        assertOriginal(1, 0);
+    }
+
+    @Test
+    public void aFailedReviewGivesItsFailureToTheOriginal() throws Exception {
+        // One failed item fails the review, and the original has to be uploaded again as well.
+        seedReview();
+        item("r2", "i102", 1);
+        item("r2", "i103", 2);
+        confirm(open("r2", 1));
+        assertOriginal(2, 0);
     }
 }
